Five routines compare the clock with a time that a helper hands back, then print one of three lines for earlier, equal or later. Each test reads the clock again, so the printed line can describe no single moment: the "later" line can appear when the clock equalled the time a moment before, or even when no read was later. Each of these checks should report one consistent observation. The texts, their order and the print stream stay as they are. Checks that save their own starting read are out of scope, and the comments should describe both kinds accurately.

The checks in question all have the same shape. A variable called time holds a value that came back from a helper such as logDateAndGetTime or printResultLogAndGetTime, and an if chain sorts the present moment into below, equal or above. The trouble is that the first condition calls System.currentTimeMillis and the else-if calls it again. What reads like a three-way comparison of two numbers is really two separate comparisons against two different readings.

That matters because the last branch has no test of its own. It is meant to stand for "later than time", but it is only reached by elimination, and elimination is sound only if every condition looked at the same value. With two readings, the else branch means "the first reading was not below and the second was not equal", which is a weaker statement than "the clock is past time".

Take shuffleAndReportTime with time at 1000. Suppose the first condition reads 1000 and the millisecond turns over before the second, which reads 1001. The first test is false, the equality test is false, and the line starting "exile pledge recipe" is printed, although the clock was equal to time when the check began. With one reading of 1000 used for both tests, the line starting "usage resent ecology" is printed, which is the right answer for the moment that was observed.

The second example is worse. Keep time at 1000, let the first condition read 1000, and let the system clock be stepped back so that the second reads 999. Neither condition holds, so the "exile" line is printed again, yet no reading was ever above time. With a single reading the outcome is the equal line for 1000 or the line starting "abstract alternatively" for 999, depending on when it is taken, and never the later line. A wall clock can be adjusted while a program runs, so this is rare but not impossible.

The remedy is to take one reading into a local named now and compare only that. Once now is fixed, now < time, now == time and everything else cover all Long values without overlap, so the final branch really does mean later. I take the reading immediately before the comparison, after the helper has returned, so it stays as close as possible to where the first condition reads the clock today.

I also write the three outcomes as a when block in place of the if chain. Keeping the if chain with now in both conditions would be just as correct, but when puts the three outcomes side by side and makes it plain that they depend on the same value. It also makes it harder for someone to slip a fresh clock call back into one arm without it standing out. The message texts move across untouched and still go to out.

Another option is a shared function taking the time and the three messages. It would hold the single reading in one place, but each routine would then pass three long word strings whose meaning depends only on argument order, and swapping two of them would compile quietly. Keeping each message next to its condition is easier to check, and the logic is short enough that repeating it costs little. I also don't want to switch to System.nanoTime, because time is compared with currentTimeMillis values and the two scales are not interchangeable.

There are related checks where the routine saves its own clock reading first and then tests against it. They probably deserve the same treatment, but I keep them apart from this work. Here the starting time is the result a helper hands over, and the check is the only thing that interprets that result, so a wrong verdict misreports the helper's value. Mixing both groups would make the change broader than the problem I am solving, so the header comment should say openly that the two kinds differ.

Several comments have to follow. The header says that several routines read the clock twice, which no longer describes the helper-based checks. The comment in shuffleAndReportTime explains that each test makes a new read and that equality can fail as a result; that is exactly the behaviour going away. In pickAndReportArithmetic the comment says each condition makes its own read "as in the other checks" and that at most one line prints. Exactly one line always prints, so I correct that as well. The remark in printDateAndPickAndLog that time comes from logDateAndGetTime remains true and can stay.

The visible difference is confined to which of the three lines appears when the clock moves between what used to be two readings. If the clock holds still across the check, the result is the same as now: 999 against 1000 gives the earlier line, 1000 gives the equal line and 1001 gives the later line. When the millisecond turns over mid-check, the equal line can now appear where the later one did, so its share of runs may rise slightly. There is also one fewer clock call whenever the first test is false.

On types, nothing needs converting. The existing conditions already compare currentTimeMillis with time using both < and ==, so a Long local fits in the same position. The println calls are statements in either form, and the when block is not used as a value, so the return of "loosely" after pickAndReportArithmetic's check is unaffected. No new import is needed either.

A test should pin down the three outcomes for readings just below, equal to and just above the helper's time, and also the case where consecutive clock calls would give 1000 and then 1001 against a time of 1000, which must yield the equal line. Since the clock is read directly from System, forcing those values needs a way to mock static calls. Without that, a test can still capture System.out and assert that exactly one of the three expected lines appears, though that alone would not tell the old behaviour from the new.

@@ -3,10 +3,11 @@
  * one entry from a list and prints integer arithmetic results. Many routines follow one path: a
  * list comes from NoiseHelper, NoiseExtras or OooO00o_2, it is passed to a helper together with a
  * java.util.Random, and the item returned by NoiseHelper.pickRandom is printed after the prefix
- * "Random item from list: ". Several routines read the clock twice and print one of three lines
- * depending on how the reads compare. Some format a Calendar with the pattern yyyy-MM-dd before
- * logging it. The class keeps no fields, so the methods can be called in any order. Six of them
- * end by throwing a RuntimeException.
+ * "Random item from list: ". Several routines compare the clock with a starting time and print one
+ * of three lines. Where a helper returns the starting time, one clock read decides the line; where
+ * the routine saves its own starting read, each test reads the clock again. Some format a Calendar
+ * with the pattern yyyy-MM-dd before logging it. The class keeps no fields, so the methods can be
+ * called in any order. Six of them end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo89
 
@@ -71,15 +72,14 @@
             StringBuilder("Random item from list: "),
             NoiseHelper.pickRandom(list, Random()) as String, out
         )
-        // Prints one of three lines depending on whether a fresh clock read is below, equal to or
-        // above time. Because each test makes a new read, the equality test can fail even when the
-        // first test also failed.
-        if (System.currentTimeMillis() < time) {
-            out.println("abstract alternatively detector trolley vital endurance territory count divert erroneous")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("usage resent ecology slash format philosopher sardine panic embroidery")
-        } else {
-            out.println("exile pledge recipe agonize lessen confine cruise")
+        // Prints one of three lines depending on whether the clock is below, equal to or above
+        // time. The clock is read once, so every test sees the same value and the last branch runs
+        // only if that value is above time.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("abstract alternatively detector trolley vital endurance territory count divert erroneous")
+            now == time -> out.println("usage resent ecology slash format philosopher sardine panic embroidery")
+            else -> out.println("exile pledge recipe agonize lessen confine cruise")
         }
         // x * y - x / y uses integer arithmetic, so x / y truncates toward zero; for example x = 7
         // and y = 2 gives 14 - 3 = 11. A y of 0 would give a quotient of 0.
@@ -400,12 +400,11 @@
         )
         // time comes from logDateAndGetTime, not from a local clock read, so which line prints
         // depends on that helper's return value.
-        if (System.currentTimeMillis() < time) {
-            out.println("number stern strike")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ingenuity check locomotive applicant tiresome presentation bureaucracy vigorous confidential")
-        } else {
-            out.println("feel dynamo procedure interracial irritate chronic")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("number stern strike")
+            now == time -> out.println("ingenuity check locomotive applicant tiresome presentation bureaucracy vigorous confidential")
+            else -> out.println("feel dynamo procedure interracial irritate chronic")
         }
         val list = OooO00o_2.OooOOo0("pasture", "stability", "cast", "mall", "sweeten")
         NoiseHelper.printItemWithNote(
@@ -447,14 +446,13 @@
             x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ", "float",
             "religion solo devour shift segregation threat polar"
         )
-        // As in the other checks, each condition makes its own clock read, so at most one of the
-        // three lines prints per call.
-        if (System.currentTimeMillis() < time) {
-            out.println("layout row tackle")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("violation")
-        } else {
-            out.println("divine prosperity generalize assault hip")
+        // A single clock read decides the outcome, so exactly one of the three lines prints per
+        // call and it always matches that read.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("layout row tackle")
+            now == time -> out.println("violation")
+            else -> out.println("divine prosperity generalize assault hip")
         }
         for (i in 0 until 33) {
         }
@@ -536,12 +534,11 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "procedure"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("diminish abandonment strait interpret studio ancient follower species")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("courteous stroll editorial evil follow shortage distinct hypothesis inanimate determine flock productive politics")
-        } else {
-            out.println("define promotion evolution lest induce leakage superiority length")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("diminish abandonment strait interpret studio ancient follower species")
+            now == time -> out.println("courteous stroll editorial evil follow shortage distinct hypothesis inanimate determine flock productive politics")
+            else -> out.println("define promotion evolution lest induce leakage superiority length")
         }
     }
 
@@ -753,12 +750,11 @@
                 StringBuilder("Random item from list: "),
                 NoiseHelper.pickRandom(list, Random()) as String, out
             )
-            if (System.currentTimeMillis() < time) {
-                out.println("ancient pave gap")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("set needle facilitate memo")
-            } else {
-                out.println("demonstration singular dust")
+            val now = System.currentTimeMillis()
+            when {
+                now < time -> out.println("ancient pave gap")
+                now == time -> out.println("set needle facilitate memo")
+                else -> out.println("demonstration singular dust")
             }
             val x = NoiseHelper.printAndRandomInt(56, out, "formerly")
             val y = OooOO0O_2.OooO(196)
